Changing a puzzle's status can wipe out the whole config file. The status update empties the file before it looks at the matching line. If that line has fewer than five '*'-separated fields, for example a section header, the version line or a truncated puzzle line, the method throws and the file stays empty. An empty or null puzzle ID does the same, and a status containing '*' or a line break corrupts the line. Value lookup also throws on short lines. Short or malformed lines should be skipped, bad arguments should leave the file untouched, and a lookup should never fail on a short line.

Today `updateStatus` reads every line into memory and immediately calls `createFile(fileName, true)`, which deletes and recreates the file. Only after that does it search for the first line containing `puzzleID`, split it on `[*]` and read `tokens[4]`. Nothing checks that the split produced five fields. A comment in the method even says that "the line needs at least five fields", but the code never enforces it. If the first matching line is shorter, `tokens[4]` throws `ArrayIndexOutOfBoundsException`. The final `writeLines` never runs, and the file that was just emptied stays empty. For the config, that means every status and every puzzle entry is lost.

This can happen with ordinary data. The config starts with a `version:` line and has bare section headers such as `9x9` and `Extra`. Because matching is by substring, an ID that happens to appear in one of those lines hits a one-field line first. An empty `puzzleID` matches every line, so the version line is picked and the file is wiped. A null `puzzleID` throws from `contains` after the truncation as well. A line written without its trailing status, such as `a*b*c*d*`, splits to only four tokens because `split` drops trailing empty strings, and it triggers the same failure.

The real cause is the order of operations. The destructive truncation happens before the only step that can fail. My fix is to read the lines, decide on the new content entirely in memory, and only then empty and rewrite the file. Then no exception from inspecting a line can leave the file empty. A missing or unreadable file, where `readLines` returns null, now simply returns. The old code replaced such a file with an empty one, which served no purpose and is the same kind of silent loss. The constructor already regenerates a missing config, so nothing depends on that side effect.

For the short-line case, I could either stop at the first match and do nothing, or skip the short line and keep looking. I choose to skip and continue. A header or version line that merely contains the ID is clearly not the puzzle's entry, and the real entry usually follows. When no matching line has five fields, the lines are written back unchanged. The rule "first line containing the ID" becomes "first line containing the ID that has a status field". The "2 is never overwritten" rule and the rebuild of the first five fields stay exactly as they are.

Bad arguments are rejected before the file is touched. An empty or null `puzzleID` would otherwise match arbitrary lines. A `newStatus` that is empty, or contains `*`, `\n` or `\r` would produce a line that no longer splits into the expected fields, or that breaks into two lines on the next read. Such a line could then trip the very lookup I am hardening. The callers pass `"1"` and `"2"`, which pass the check, so they behave as before.

`findValue` has the same weakness without the data loss. It returns `split("[*]")[3]` of the first line containing the token. A matching header or version line throws instead of returning a value or null. With the same helper I skip lines with fewer than four fields and keep searching. An empty or null token returns null up front, because an empty token would match the version line first. Lookups that work today, such as `findValue("EN_002.txt")` giving `"EN_002"`, are unaffected, and a token that matches nothing still gives null.

To keep both methods consistent, I add two small private helpers. `splitFields` splits on `[*]` and returns null when there are fewer than the required number of fields. `isValidField` decides whether a string can safely stand as one field of a config line. They stay private because callers need no new API. I update the doc comments of both public methods so they describe the new rules, and I rewrite the comment about emptying the file, which was true only because of the old ordering.

Here is one example. Take a file with the lines `version:1.0`, `9x9` and `x/9x9/EN_001*a*b*EN_001*0`. Today, `updateStatus("9x9", "1")` matches `9x9`, splits it to one token, throws, and leaves an empty file. With the new lines, both the version line (no match) and the header (one field) are passed over. The puzzle line becomes `x/9x9/EN_001*a*b*EN_001*1`, and all three lines are written back. Today, `updateStatus("", "1")` empties the file and throws on `version:1.0`. Now it returns at once and the file is untouched.

Second example: `findValue("version")` currently throws on `version:1.0` and now returns null. `updateStatus("EN_001", "1*")` currently writes `...*1*` into the line, which would later split inconsistently. Now it is rejected and the file stays as it is.

Tests should cover several cases. A matching header followed by the real entry must update the entry. A file whose only match is a short line must survive intact, content unchanged. Empty IDs and statuses containing `*` or newlines must leave the file byte-for-byte the same. A missing file must not be created by `updateStatus`. `findValue` must return null rather than throw when the token only matches the version line. The existing expectations for `"EN_002.txt"` and `"EN_009"` must still hold.

@@ -143,33 +143,39 @@
 	}
 	
 	/**
-	 * Rewrites the whole file: the lines are read into memory, the file is emptied, then all the
-	 * lines are appended back, with at most the first line containing puzzleID changed.
+	 * Rewrites the whole file: the lines are read into memory, at most the first line containing
+	 * puzzleID that has a status field is changed, then the file is emptied and all the lines are
+	 * appended back. The file is left untouched when it is missing or unreadable, when puzzleID is
+	 * null or empty, or when newStatus is empty or contains '*' or a line break.
 	 */
 	public void updateStatus(String puzzleID, String newStatus) {
+		if (puzzleID == null || puzzleID.isEmpty()) return;
+		if (!isValidField(newStatus)) return;
 		String[] lines = this.readLines();
-		// Emptying the file before the append-mode writeLines keeps the rewrite from duplicating
-		// content; when lines is null, the file is left empty.
+		// A missing or unreadable file is left as it is instead of being replaced by an empty one.
+		if (lines == null) return;
+		for (int i = 0; i < lines.length; i++) {
+			// Substring match, so the first line that contains the ID anywhere in its text and has
+			// a status field is the one used; shorter lines such as the version line or a section
+			// header are passed over.
+			if (lines[i].contains(puzzleID)) {
+				// The regex [*] matches a literal asterisk; field 4 is the status.
+				String[] tokens = splitFields(lines[i], 5);
+				if (tokens == null) continue;
+				// A status of "2" is never overwritten; otherwise "a*b*c*d*0" with newStatus
+				// "1" becomes "a*b*c*d*1". Any fields after the fifth are dropped by the
+				// rebuild.
+				if (!tokens[4].equals(newStatus)&&!tokens[4].equals("2")) {
+					lines[i] = tokens[0] + "*" + tokens[1] + "*" + tokens[2] + "*" + tokens[3] + "*" + newStatus;
+				}
+				break;
+			}
+		}
+		// The file is emptied only once the new content is ready, so a malformed line can no
+		// longer leave it empty; emptying it keeps the append-mode writeLines from duplicating
+		// content.
 		createFile(fileName, true);
-		if (lines != null) {
-			 for (int i = 0; i < lines.length; i++) {
-				 // Substring match, so the first line that contains the ID anywhere in its text is
-				 // the one used.
-				 if (lines[i].contains(puzzleID)) {
-					 // The regex [*] matches a literal asterisk; the line needs at least five
-					 // fields, and field 4 is the status.
-					 String[] tokens = lines[i].split("[*]");
-					 // A status of "2" is never overwritten; otherwise "a*b*c*d*0" with newStatus
-					 // "1" becomes "a*b*c*d*1". Any fields after the fifth are dropped by the
-					 // rebuild.
-					 if (!tokens[4].equals(newStatus)&&!tokens[4].equals("2")) {
-						 lines[i] = tokens[0] + "*" + tokens[1] + "*" + tokens[2] + "*" + tokens[3] + "*" + newStatus;
-					 }
-					 break;
-				 }
-			 }
-		}
-		if (lines != null) writeLines(fileName,lines,true);
+		writeLines(fileName,lines,true);
 	}
 	
 	/**
@@ -240,15 +246,18 @@
 	}
 		
 	/**
-	 * Returns field index 3 of the first line that contains token anywhere, or null when no line
-	 * matches or the file can't be read.
+	 * Returns field index 3 of the first line that contains token anywhere and has at least four
+	 * fields, or null when token is null or empty, no such line exists or the file can't be read.
 	 */
 	public String findValue(String token) {
+		if (token == null || token.isEmpty()) return null;
 		String[] lines = readLines();
 		if (lines != null) {
 			for (String line : lines) {
 				 if (line.contains(token)) {
-					return (line.split("[*]"))[3]; // We return in case of containment of the target word (it is a good source of errors)
+					// Lines too short to carry a field 3, such as headers, are skipped.
+					String[] fields = splitFields(line, 4);
+					if (fields != null) return fields[3]; // We return in case of containment of the target word (it is a good source of errors)
 				 }
 			}
 		}
@@ -423,6 +432,25 @@
     }
 
 	/**
+	 * Splits a config line on '*' and returns its fields, or null when it has fewer than
+	 * minFields of them.
+	 */
+	private static String[] splitFields(String line, int minFields) {
+		String[] tokens = line.split("[*]");
+		if (tokens.length < minFields) return null;
+		return tokens;
+	}
+
+	/**
+	 * True when value can stand as a single field of a config line: not null, not empty and free
+	 * of the '*' separator and of line breaks.
+	 */
+	private static boolean isValidField(String value) {
+		if (value == null || value.isEmpty()) return false;
+		return !(value.contains("*") || value.contains("\n") || value.contains("\r"));
+	}
+
+	/**
 	 * Names of internal files that contain match, in the order the directory listing gives them.
 	 */
 	public String[] listFiles(String match) {
